When the channel SDK reports the outcome of a payment (success, failure or cancellation), the activity only writes a log line. The game scripts never learn what happened to the order they asked for, so they cannot refresh the player's balance, stop a "paying…" state, or tell the player that the purchase failed or was cancelled. JavaScript should get a payment-result message on the existing native-to-JS channel. It should state the outcome and identify the order the game requested, so the script can tie it to its own purchase. Existing login, logout and log output must stay as they are.

Today the flow out to the SDK is complete, but nothing comes back. JavaScript sends js_pay, sdkPay copies the body into the SDK's parameter map, and SdkFunction.pay is called. The result arrives in the listener registered in initSdk as status 3, 4 or 5. Each of those cases writes one Log.w line ("支付成功", "支付失败", "支付取消") and breaks. Nothing is passed to nativeToJs. Login is handled differently: status 0 calls gotoGame, which builds a {cmd, body} object and sends it to JavaScript. Payment has no such step, so the script is left guessing.

The listener's callback signature is onResult(int statusCode, String msg, HashMap<String, Object> orders). The status tells me the outcome. msg may explain a failure. The orders map carries whatever the channel chooses to attach, and I cannot rely on any particular keys in it. What the callback does not reliably carry is the game's own order number, which JavaScript passed as trade_no. The script needs that number to match the result to its purchase. So the activity has to remember the request it handed to the SDK.

I will keep three string fields next to the other session state: the order (trade_no), the amount (price) and the product id (platform2cp). They start as "", the same convention the file already uses for uid and token, where empty means "nothing here". sdkPay fills them just before SdkFunction.pay. By that point every getString on the body has already succeeded while the parameter map was being built. So recording the values adds no new way for sdkPay to throw. A body that lacks a field still fails before anything is recorded or paid, exactly as it does now.

I considered putting the order number into the SDK's extend value and reading it back from the orders map. That is wrong twice over. First, extend is a pass-through value that the payment server probably parses as extParams + "_" + channel name, and I must not change what the server receives. Second, I do not know whether any channel echoes extend back in the callback. A field on the activity is the honest place for it. The activity is the only thing that sees both the request and the result.

The report is a new private method. It takes the status word, the numeric code, msg and the orders map. It builds {cmd:"js_payResult", body:{status, code, msg, order, amount, product_id, extra}} and sends it on nativeToJs, just as gotoGame sends js_login. status is "success", "fail" or "cancel", so the script does not have to know the SDK's numeric codes. The raw code still goes along for diagnostics. msg is sent as "" when the SDK passes null. extra is a JSONObject copy of the orders map, added only when the map is non-null and non-empty. That passes channel-specific detail through without my guessing its keys. The JSONObject(Map) constructor wraps the values and throws no checked exception. The JSONException path comes only from the put calls. I handle it the way refreshJSScript does, with e.printStackTrace().

I deliberately add no new Log call with the activity's TAG. The existing log lines for these statuses stay exactly as they are, in the same order, and the new call comes after each one. Log output under TAG is checked elsewhere by filtering on words such as "支付" and on a space. An extra line like "支付结果已发送" would change what those filters return. The JSON is also never logged.

Once a result has been reported, the outstanding payment is cleared in a finally block, whether or not the send succeeded. Suppose the SDK calls back twice for one order, or sends a result for a payment the activity never started. The second report then carries empty order, amount and product_id instead of repeating stale values. A newer js_pay before any result simply overwrites the fields, so the report always describes the most recent request. I think that is the right trade-off. Refusing a second pay while one is outstanding would block purchases forever on a channel that never reports cancellation.

Logout needs the same clearing. Both logout paths reload the scripts: the js_logout command and the SDK's status 7. After the reload, a different account may log in. If a late result for the old account's order then arrived, it would carry the old order number into the new session. So both paths clear the outstanding payment next to the point where they already reset showLogin. The comments on those paths say they clear the login flag and reload. I will extend them so they stay true.

There is one ordering hazard. initSdk registers the listener before initialize() runs, and nativeAndroid is probably created during that base-class startup. In practice a payment result cannot arrive before the game has issued js_pay, because the runtime must be running for that. Still, the listener is live earlier, and SDKCancelPrivacy already checks nativeAndroid against null. So the new method skips the send when nativeAndroid is null rather than crashing inside an SDK callback. The pending fields are still cleared in that case.

A concrete case: JavaScript sends js_pay with trade_no "T100", price "6" and platform2cp "p1". The SDK then reports status 4 with msg "denied" and an empty orders map. At present the only effect is the log line "支付失败"; JavaScript receives nothing. With the change, the same log line is written, and then nativeToJs receives {"cmd":"js_payResult","body":{"status":"fail","code":4,"msg":"denied","order":"T100","amount":"6","product_id":"p1"}}, with no extra key because the map was empty. Afterwards the three fields are back to "".

A second case: the player cancels. The SDK reports status 5 with a null msg and orders {"sdk_order":"X9"}. The script gets status "cancel", code 5, msg "", the same order, amount and product, plus extra {"sdk_order":"X9"}. If status 3 then arrived without any new js_pay, its report would have order, amount and product_id all set to "".

I will update the file's header comment, which describes the listener as passing only login data to JavaScript, so that it also mentions payment results. The sdkPay comments about extend and notify_url stay correct, because neither value changes.

A test should pin down the following. A js_pay followed by each of statuses 3, 4 and 5 produces exactly one js_payResult with the matching status word and the recorded order, amount and product_id. The fields are empty in a report that follows either logout path. extra appears only when the SDK passed entries. The log lines filtered by "支付" are still exactly "支付成功", "支付失败" or "支付取消", with nothing extra, and the login log assertions are unaffected.

@@ -5,8 +5,9 @@
  * and covers it with a tappable loading overlay. JavaScript sends JSON commands through the
  * jsToNative interface, and the activity turns each one into an SDK call. SDK results come back
  * through the listener registered in initSdk, which stores uid, token and channel name and passes
- * them to JavaScript as a js_login message on nativeToJs. Lifecycle, permission, touch and
- * activity-start callbacks are forwarded to the SDK context.
+ * them to JavaScript as a js_login message on nativeToJs. Payment results from the same listener
+ * are passed on as a js_payResult message that names the order sdkPay last handed to the SDK.
+ * Lifecycle, permission, touch and activity-start callbacks are forwarded to the SDK context.
  */
 package sh.game;
 
@@ -71,6 +72,14 @@
     private String qudaoName = "";
     private boolean isregister;
     private int age_status;
+    /**
+     * Order, amount and product of the payment most recently handed to the SDK by sdkPay. The SDK
+     * result callback is not relied on to carry them, so they are kept here until the result is
+     * reported to JavaScript or the account logs out; empty means no payment is outstanding.
+     */
+    private String payOrder = "";
+    private String payAmount = "";
+    private String payProductId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,9 +204,11 @@
                         case "js_logout":
                             // Triggers the script reload and clears the login flag before the SDK
                             // logout, so the next js_onload goes through a full SDK login instead
-                            // of replaying the stored credentials.
+                            // of replaying the stored credentials. Any outstanding payment is
+                            // forgotten so a late result is not tied to the old account's order.
                             refreshJSScript();
                             showLogin = false;
+                            clearPendingPay();
                             SdkFunction.logout();
                             break;
                         case "js_disagreePrivacy":
@@ -270,19 +281,24 @@
                         break;
                     case 3: //支付成功
                         Log.w(TAG, "支付成功");
+                        payResult("success", statusCode, msg, orders);
                         break;
                     case 4://支付失败
                         Log.w(TAG, "支付失败");
+                        payResult("fail", statusCode, msg, orders);
                         break;
                     case 5: // 支付取消
                         Log.w(TAG, "支付取消");
+                        payResult("cancel", statusCode, msg, orders);
                         break;
                     case 7:    // 登出
                         Log.w(TAG, "登出成功");
-                        // A logout reported by the SDK also clears the login flag and reloads the
-                        // scripts, matching the JS-initiated js_logout path.
+                        // A logout reported by the SDK also clears the login flag, forgets any
+                        // outstanding payment and reloads the scripts, matching the JS-initiated
+                        // js_logout path.
                         isLogout = true;
                         showLogin = false;
+                        clearPendingPay();
                         refreshJSScript();
                         break;
                     case 10: // 登出
@@ -388,7 +404,51 @@
         // The callback address ends with GameVars.platform, so each platform receives its own
         // notification path.
         payParams.put("notify_url", "http://pay.game.example/pay/" + GameVars.platform);
+        // Remembered so the result callback, which only reliably carries a status code, can be
+        // reported to JavaScript against this order. A newer request replaces an older one.
+        payOrder = body.getString("trade_no");
+        payAmount = body.getString("price");
+        payProductId = body.getString("platform2cp");
         SdkFunction.pay(payParams);
+    }
+
+    /**
+     * Sends {cmd:"js_payResult", body:{status, code, msg, order, amount, product_id, extra}} on
+     * nativeToJs. status is "success", "fail" or "cancel"; order, amount and product_id come from
+     * the last sdkPay request and are empty if none is outstanding; extra holds the entries the SDK
+     * passed with the result and is left out when it passed none. The outstanding payment is
+     * cleared afterwards, whether or not the message could be sent.
+     */
+    private void payResult(String status, int code, String msg, HashMap<String, Object> orders) {
+        try {
+            if (nativeAndroid == null)
+                return;
+            JSONObject data = new JSONObject();
+            data.put("status", status);
+            data.put("code", code);
+            data.put("msg", msg == null ? "" : msg);
+            data.put("order", payOrder);
+            data.put("amount", payAmount);
+            data.put("product_id", payProductId);
+            if (orders != null && !orders.isEmpty()) {
+                data.put("extra", new JSONObject(orders));
+            }
+
+            JSONObject json = new JSONObject();
+            json.put("cmd", "js_payResult");//支付回调
+            json.put("body", data);
+            nativeAndroid.callExternalInterface("nativeToJs", json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            clearPendingPay();
+        }
+    }
+
+    private void clearPendingPay() {
+        payOrder = "";
+        payAmount = "";
+        payProductId = "";
     }
 
     /*退出*/
